Cutting a long video to its first 30 seconds gives the user no sign that anything is happening. During the cut the grid still responds, so a second tap can start another cut or open a short video in the meantime. A cut that fails part way can leave a truncated file under the name the next cut will use. If the chosen video already sits in the app's video folder under its own name, the cut writes into the same file it is reading. Clipping should show progress, run one cut at a time, and never leave a broken or clobbered file.

Today a tap on a video longer than 30 000 ms opens a MessageDialog. The right button calls clip(video). That method builds a VideoClip pointed at video.path, sets the working path from ContextUtil.getVideoPath() and the output name to video.name, and runs clip() on an IO thread. On the main thread, onNext changes the Video in place to point at videoPath + "/" + videoName with a duration of 30 000, then starts VideoEditActivity. onError only shows "截取失败", and onComplete does nothing.

Several things follow from that. The activity puts nothing on screen between the tap on "确定" and the moment the editor opens, and decoding and re-encoding 30 seconds of video is not instant. The grid stays live the whole time. Another tap on a long video opens a second prompt and can start a second cut. That overwrites clipDisposable, so onDestroy can only dispose the later one. A tap on a short video opens the editor while the first cut is still running, and the first cut then opens a second editor on top of it.

The output handling is also fragile. VideoClip writes straight to the final name in the working directory. If clip() throws part way, whatever it had written stays at that name. The Video keeps its old path because onNext never runs, but the app folder now holds a truncated file under a name that a later cut will reuse. If an earlier, good cut with the same name was there, it has already been overwritten by the time the failure happens. There is also a sharper case. When the chosen video itself lives at videoPath + "/" + video.name, the output path and the input path are the same string, and the cut reads from the file it is writing.

I want one flow that fixes all of this inside clip() and its callbacks. I don't want scattered patches in the click listener.

For feedback I reuse what the class already has. showLoadingDialog and closeLoadingDialog come from the base activity, and initData and setVideos already pair them for the initial load. clip() opens the dialog before it subscribes. A small finishClip helper closes it and clears clipDisposable. onComplete and onError both call finishClip, so the dialog closes whichever way the cut ends. onNext still opens the editor, and onComplete follows it straight away on the main thread.

I don't rely on the dialog alone to block taps. The loading dialog is probably cancelable with the back key, and after that the grid takes touches again. So I add an isClipping check: clipDisposable is set and not disposed. onItemClick returns at once while it holds, before it even looks up the item. That stops both a second cut and an early jump to the editor for a short video. The dialog's right button gets the same check. A prompt opened by a quick double tap could otherwise start a second cut once the first is under way. The existing remark that the dialog is dismissed for either button stays true.

Clearing clipDisposable in the terminal callbacks, rather than only checking isDisposed, is deliberate. I can't count on the Disposable handed to a plain Observer reporting disposed after onComplete, so null is the reliable "not running" state. onDestroy keeps its null check and its dispose call, and these still work.

For the files, I have the cut write to a working name, "part_" + the output name, in the same directory. Only after clip() returns is that file moved to the final name. An existing file at the final name is deleted first, because File.renameTo does not replace a target on every filesystem. If the delete or the rename fails, I throw an IOException. Throwing inside Observable.create sends it to onError, so the user sees "截取失败" and onNext never runs, just as the existing comment promises for clip() itself. A finally block deletes the working file if it still exists. After a successful move it no longer exists. After a failure in clip() it holds the partial output, and the finally drops it. All of this stays on the IO thread, so the main thread does no file work. The move needs java.io.IOException imported next to java.io.File.

I considered deleting the final file in onError instead. That has two problems. It would destroy an earlier good cut when clip() failed before writing anything. And in the input-equals-output case it would delete the user's source video. The temp-then-move approach avoids both, because the final name is never touched until a complete cut exists.

The input-equals-output case also needs its own naming rule. A clipOutputName helper returns video.name unless the working path plus that name equals video.path. In that case it returns "30s_" + name, so the source is neither read and written at once nor replaced by the move. In the normal case the name is unchanged from today, so existing cuts keep landing where they always did. onNext now sets video.path from the precomputed outPath. I adjust its example comment to speak of the output name.

Two examples make this concrete. Take a 45 000 ms video at /DCIM/a.mp4 with a working path of /v. Today VideoClip writes /v/a.mp4 directly, the grid stays usable, and a failure leaves a partial /v/a.mp4. With the new lines the dialog opens and taps are ignored. VideoClip writes /v/part_a.mp4, which is then moved to /v/a.mp4, and the Video points at /v/a.mp4 with 30 000 ms. On failure the dialog closes, /v/part_a.mp4 is deleted, any earlier /v/a.mp4 is untouched, and the Video still points at /DCIM/a.mp4. Now take a 50 000 ms video already at /v/b.mp4. Today the output is /v/b.mp4, the same file as the input. With the new lines the output name is 30s_b.mp4, the working file is /v/part_30s_b.mp4, and the result is /v/30s_b.mp4.

The remaining edge cases behave acceptably. If the activity is destroyed mid-cut, disposing stops delivery, but the IO work still runs to the end. The move or the cleanup in finally still happens, so no working file is left. A later cut of a different video that shares a name still replaces the earlier cut, as it does today, but now only once the new cut is whole. The class comment and the clipDisposable comment have to say that the dialog stays up, that taps wait, that no partial file survives, and when the field is cleared.

A test should pin down several things. A tap during a running cut opens nothing. The loading dialog closes after both success and failure. No part_ file remains after a forced failure. An existing file at the output name survives a failed cut. A source inside the working path gets the "30s_" name.

@@ -2,9 +2,11 @@
  * Shows the device's videos in a three-column grid and passes the chosen one to VideoEditActivity
  * as the "data" extra. initData opens a loading dialog and asks the presenter for the videos. The
  * presenter answers through setVideos, which closes the dialog and fills the adapter. A video
- * longer than 30 000 ms can first be cut to its first 30 seconds on an IO thread, and the
- * Disposable of that cut is kept so onDestroy can drop it. Each cell loads its thumbnail off the
- * main thread through a memory cache that the whole grid shares.
+ * longer than 30 000 ms can first be cut to its first 30 seconds on an IO thread. The loading
+ * dialog stays open while the cut runs, taps on the grid are ignored until it ends, and a failed
+ * cut leaves no partial file behind. The Disposable of that cut is kept so onDestroy can drop it.
+ * Each cell loads its thumbnail off the main thread through a memory cache that the whole grid
+ * shares.
  */
 package com.calrefen.ci101.upload.view;
 
@@ -46,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,8 +69,9 @@
     private RecyclerView recyclerView;
     Myadapter myAdapter;
     /**
-     * Set when the clip stream subscribes. onDestroy disposes it so a clip that finishes late is
-     * not delivered to a finished activity.
+     * Set when the clip stream subscribes and cleared by finishClip once the cut delivers its
+     * result or fails. While it is set and not disposed, isClipping reports true. onDestroy
+     * disposes it so a clip that finishes late is not delivered to a finished activity.
      */
     private Disposable clipDisposable;
 
@@ -113,6 +117,11 @@
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only one cut runs at a time. A tap that arrives while a cut is still running is
+                // dropped, so it can neither start a second cut nor open the editor on its own.
+                if (isClipping()) {
+                    return;
+                }
                 Video video = myAdapter.getItem(position);
                 // Durations are in milliseconds. A 45 000 ms video opens the clip prompt, and a
                 // video of exactly 30 000 ms goes straight to editing.
@@ -126,7 +135,9 @@
                         @Override
                         public void onClick(int button) {
                             // 2: 右侧“确定”按钮
-                            if (button == MessageDialog.right) {
+                            // A cut that began after this prompt opened takes precedence, so the
+                            // right button starts one only when none is running.
+                            if (button == MessageDialog.right && !isClipping()) {
                                 clip(video);
                             }
                             // The dialog is dismissed for either button. Only the right button
@@ -147,22 +158,46 @@
     }
 
     /**
-     * Cuts the range 0 to 30 000 ms of video.path into a file named video.name in the app's video
-     * directory. It then forwards the same Video object, now pointing at that file.
+     * Cuts the range 0 to 30 000 ms of video.path into the app's video directory, under the name
+     * chosen by clipOutputName. The cut is written to a working file first and moved to that name
+     * only once clip() has returned, so a failed cut neither leaves a truncated video behind nor
+     * damages an earlier cut of the same name. The loading dialog stays open until the cut ends.
+     * On success it forwards the same Video object, now pointing at the new file.
      */
     private void clip(Video video) {
         String videoPath = ContextUtil.getVideoPath();
-        String videoName = video.name;
-        // Emits a single marker value once clip() returns. An exception thrown by clip() reaches
-        // onError instead, so onNext never runs for a failed cut.
+        String videoName = clipOutputName(video, videoPath);
+        String partName = "part_" + videoName;
+        String outPath = videoPath + "/" + videoName;
+        // Closed again by finishClip, whichever way the cut ends.
+        showLoadingDialog();
+        // Emits a single marker value once the cut is in place. An exception thrown by clip() or
+        // by the move reaches onError instead, so onNext never runs for a failed cut.
         Observable.<String>create(emitter -> {
-            VideoClip videoClip = new VideoClip();
-            videoClip.setFilePath(video.path);
-            videoClip.setWorkingPath(videoPath);
-            videoClip.setOutName(videoName);
-            videoClip.setStartTime(0);
-            videoClip.setEndTime(30 * 1000);
-            videoClip.clip();
+            File partFile = new File(videoPath + "/" + partName);
+            try {
+                VideoClip videoClip = new VideoClip();
+                videoClip.setFilePath(video.path);
+                videoClip.setWorkingPath(videoPath);
+                videoClip.setOutName(partName);
+                videoClip.setStartTime(0);
+                videoClip.setEndTime(30 * 1000);
+                videoClip.clip();
+                File outFile = new File(outPath);
+                // An older cut with the same name is replaced only now that the new one is whole.
+                if (outFile.exists() && !outFile.delete()) {
+                    throw new IOException("cannot replace " + outPath);
+                }
+                if (!partFile.renameTo(outFile)) {
+                    throw new IOException("cannot move " + partFile.getPath());
+                }
+            } finally {
+                // After a successful move the working file no longer exists. After a failure it
+                // holds whatever part of the cut was written, and is dropped here.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+            }
             emitter.onNext("succ");
             emitter.onComplete();
         })
@@ -177,10 +212,10 @@
                     @Override
                     public void onNext(String s) {
                         Intent intent = new Intent(ChooseVideoActivity.this, VideoEditActivity.class);
-                        // The Video is changed in place. For a working path /v and the name a.mp4
-                        // the new path is /v/a.mp4, and the duration becomes the clipped 30 000
-                        // ms.
-                        video.path = videoPath + "/" + videoName;
+                        // The Video is changed in place. For a working path /v and the output name
+                        // a.mp4 the new path is /v/a.mp4, and the duration becomes the clipped
+                        // 30 000 ms.
+                        video.path = outPath;
                         video.duration = 30 * 1000;
                         intent.putExtra("data", video);
                         startActivity(intent);
@@ -188,15 +223,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the user stays on the grid and nothing is forwarded.
+                        finishClip();
+                        // On failure the user stays on the grid and nothing is forwarded. The
+                        // Video keeps its original path, so choosing it again offers a new cut.
                         shortErrMsg("截取失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishClip();
                     }
                 });
+    }
+
+    /**
+     * True while a cut started by clip() has neither delivered its result nor failed.
+     */
+    private boolean isClipping() {
+        return clipDisposable != null && !clipDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the running cut on the main thread: clears clipDisposable and closes the loading
+     * dialog, so the grid accepts taps again.
+     */
+    private void finishClip() {
+        clipDisposable = null;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Picks the file name for the cut. It is video.name, unless the video itself already lives at
+     * that name in the working path. In that case the cut would overwrite the file it reads from,
+     * so it gets a "30s_" prefix instead.
+     */
+    private String clipOutputName(Video video, String videoPath) {
+        String name = video.name;
+        if ((videoPath + "/" + name).equals(video.path)) {
+            return "30s_" + name;
+        }
+        return name;
     }
 
     private void initView() {
